The breach list shows nothing useful in the logo slot when a record has no logo or its logo fails to download: the image is simply left empty, and there is nothing to look at while a logo is still loading. A record whose logo path is an empty or whitespace string is worse, because the image loader rejects such a path during bind. Callers should be able to optionally supply a fallback image for loading, failed and missing logos. Blank paths should be handled safely, and existing callers should keep working unchanged.

Right now onBindViewHolder hands the logo straight to Picasso with Picasso.get().load(itemList.get(position).getLogoPath()).into(holder.logo, null). No placeholder and no error drawable are set, so while a logo downloads, and after a download fails, the ImageView has no image. The comment above that line already admits that the null callback means success and failure are never reported, so the adapter has no other way to react to a bad logo. The only thing that can improve what the user sees is configuring the request itself.

The path deserves attention too. getLogoPath() probably returns a plain String taken from the breach data. Picasso treats a null path as "no image": it cancels any pending request on the target and shows its placeholder, which today means none. A path that is empty or only whitespace is different, because Picasso's load(String) throws an IllegalArgumentException for it. A single record with a blank logo field would therefore bring down the bind of its row. So the adapter needs a defined behaviour for "no logo" that does not depend on what the loader happens to do with odd input.

I want the fallback to be optional, supplied by whoever builds the adapter, and not a drawable baked into this class. This adapter only knows the breachlist layout. Which image suits the screen is the caller's decision, and a hard-coded resource would push that choice in here. I plan a drawable resource id held in a new public final field, fallbackLogoRes, marked @DrawableRes so lint checks what callers pass. A value of 0 means no fallback, which matches Android's convention that 0 is never a valid resource id.

Existing callers must not notice anything. BreachResponseHandler builds the adapter as new BreachListAdapter(this.fragment, pwndata1), so the two-argument constructor stays with the same parameter types and delegates to a new three-argument constructor with 0. The three-argument constructor takes over the assignments, including the oddly indented itemList line, which I leave as it stands. BreachClickListener keeps reading adapter and cellClickListener as before. The test that casts list.findViewHolderForAdapterPosition(1) to BreachListAdapter.BreachViewHolder is unaffected, because the holder class and its fields do not change.

The logo logic moves into a private bindLogo(ImageView, String) helper, so onBindViewHolder stays a short list of field bindings. If the path is null or trim().isEmpty(), the helper calls Picasso.get().cancelRequest(logo) first. This matters because of recycling: a holder that last showed a row with a real logo may still have a load in flight, and without the cancel that logo could land on a row that has none. After the cancel it shows the fallback through setImageResource when one was given, and otherwise clears the view with setImageDrawable(null). Otherwise the helper builds a RequestCreator and, when fallbackLogoRes is non-zero, chains placeholder(fallbackLogoRes) and error(fallbackLogoRes) before into(logo, null). The guard on non-zero is required, because Picasso rejects a zero resource id for both calls. Using one drawable for both loading and error keeps the option to a single value. Two separate options would be more than anyone has shown a need for.

I considered keeping the null path going through Picasso and checking only for blank strings, since Picasso already handles null. Treating null and blank the same way in one branch is clearer, though, and it also works when the fallback is set. Picasso would only show the placeholder for null, while I want the same image in both "missing" cases, which my branch provides with setImageResource. With no fallback, the null case ends exactly where it does today: pending request cancelled and the view cleared. So the only change a current caller can observe is that a blank path now clears the logo and no longer throws.

Two examples. First, a record with logo path "" and the adapter built with the two-argument constructor. Today the bind throws from Picasso. With the new lines the request on that ImageView is cancelled and the image is set to null, so the row shows its name and date with an empty logo. Second, a record with a real logo URL and an adapter built with a fallback resource. Today the view is blank until the download finishes, and stays blank if the download fails. With the new lines the fallback drawable appears at once and is replaced by the logo on success, or stays on failure.

The comment in onBindViewHolder that described the Picasso call no longer sits next to that call, so I replace it with a one-line pointer to bindLogo. The note about the unreported success or failure moves into bindLogo's Javadoc, where it is still true because the callback is still null. The comment about building a new BreachClickListener on every bind stays as it is, since the click wiring does not change. The field gets its own Javadoc, stating what the drawable is used for and that 0 means none.

Two imports are needed: androidx.annotation.DrawableRes, from the same annotation package as the NonNull already in use, and com.squareup.picasso.RequestCreator, the type Picasso.get().load returns. Both come from libraries the file already depends on, so nothing new enters the build.

A test should pin down three things. With no fallback, a row whose data has a blank logo path binds without throwing and its logo ImageView has a null drawable. With a fallback given, that same row's logo shows the fallback drawable. A row with a valid path still starts a load. The existing test that looks up the holder at position 1 should keep passing unchanged, which confirms the two-argument construction path behaves as before.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import app.model.PwnedData;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.wellelin.databreachtracker.Application.MyApplication;
 import com.wellelin.databreachtracker.R;
@@ -40,10 +42,24 @@
     public final PositionListener
             cellClickListener;
 
+    /**
+     * Drawable shown in a row's logo while the logo loads, when it fails to load, or when the
+     * record has no logo path. 0 means no fallback: the logo is left empty in those cases.
+     */
+    @DrawableRes
+    public final int fallbackLogoRes;
+
     public BreachListAdapter(@NonNull PositionListener cellClickListener,
                       @NonNull List<PwnedData> pwnedData) {
+        this(cellClickListener, pwnedData, 0);
+    }
+
+    public BreachListAdapter(@NonNull PositionListener cellClickListener,
+                      @NonNull List<PwnedData> pwnedData,
+                      @DrawableRes int fallbackLogoRes) {
         this.cellClickListener = cellClickListener;
        this.itemList = pwnedData;
+        this.fallbackLogoRes = fallbackLogoRes;
     }
 
     @NonNull
@@ -61,14 +77,36 @@
         // A new listener is built on every bind, so a recycled row holder reports its current
         // position rather than the one it first showed.
         holder.layout.setOnClickListener(new BreachClickListener(this,position));
-        // Picasso loads the logo asynchronously; the null callback means load success or failure
-        // is not reported back here.
-        Picasso.get().load(itemList.get(position).getLogoPath()).into(holder.logo, null);
+        // Logo loading, including the fallback for missing or failed logos, is done in bindLogo.
+        bindLogo(holder.logo, itemList.get(position).getLogoPath());
     }
 
     @Override
     public int getItemCount() {
         return  itemList.size();
+    }
+
+    /**
+     * Loads logoPath into logo asynchronously through Picasso; the null callback means load
+     * success or failure is not reported back here. A null or blank path loads nothing: any
+     * request still pending for this recycled view is cancelled so an earlier row's logo cannot
+     * land in it, and the fallback drawable is shown, or the view is cleared when there is none.
+     */
+    private void bindLogo(@NonNull ImageView logo, String logoPath) {
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            Picasso.get().cancelRequest(logo);
+            if (fallbackLogoRes != 0) {
+                logo.setImageResource(fallbackLogoRes);
+            } else {
+                logo.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(logoPath);
+        if (fallbackLogoRes != 0) {
+            request = request.placeholder(fallbackLogoRes).error(fallbackLogoRes);
+        }
+        request.into(logo, null);
     }
 
     public static final class BreachViewHolder extends RecyclerView.ViewHolder {
